The media grid cell gives no sign when its selection data contradicts itself. An item flagged as selected whose URI is not among the chosen ones shows the number "0", an unselected item that is among them just hides its number, and a selection larger than the limit leaves unselected cells looking available. Variables passed in by id are also dropped without a word. We want a warning in the device log for each of these cases, with the counts needed to trace it but without the user's media URIs. What the cell displays and returns must not change.

A cell derives its look from three facts that ought to agree: the item's `isSelected` flag, the `selectedUris` list and `totalSelectionCount`. `executeBindings` trusts all three and never checks that they agree. When they drift apart the cell still draws something, and that something is the only evidence. Nothing in these places writes to the log, so anyone looking at a strange cell has to reconstruct the state by hand.

The clearest case is the number. The present code takes `indexOf` of the item's URI and adds 1, and its comment says an absent URI shows "0" in text that is hidden. That holds only for an unselected item, because the value that goes to the index text is GONE when unselected. Take an item with `isSelected` true and a list of two other URIs: `indexOf` gives -1, the text becomes "0", and it is visible. With the new lines the text is still "0", but a warning says that a selected item is missing from a selection of 2. The comment needs correcting too, since it currently denies that this case can be seen.

The reverse mismatch is quieter. An item whose flag is false but whose URI sits at index 1 of three chosen URIs computes "2" and then hides it. The user sees an unselected cell for something the list counts as chosen. The new lines compute the same "2" and report index 1 of 3, which is enough to tell that the flag is stale or the list is. When the flag and the list agree, nothing is logged, so ordinary binding stays silent.

The third case is in the overlay condition, which compares `totalSelectionCount` with the list size using `!=`. With a limit of 3 and 3 URIs an unselected cell gets 8. With a limit of 3 and 4 URIs the inequality is true again, so the same cell gets 0 and looks as it would with room to spare. It is tempting to turn the comparison into an ordering, but that changes what the user sees and hides the upstream fault. I leave the condition alone and warn just before it, giving 4 and 3. I limit the warning to unselected items, because a selected one gets 0 whatever the counts are.

`setVariable` is a different kind of silence. It returns false for every id, so a caller that ignores the result gets no hint that its value went nowhere. I keep the false result and log the id and the value's class name. A null value is a legal argument, so the message has to handle it without calling `getClass` on it. The mapper constructs this binding directly from a component and a view, and that construction path is unaffected.

I put the flag-against-list comparison in a small private method, because it has two outcomes with different messages and `executeBindings` is already long enough. The index is computed once into a local and used both for the check and for the number, so the logged value cannot differ from the displayed one. The size check stays inline, next to the condition it explains. I use the platform's `Log` at warning level with one tag, so the lines can be filtered together.

Two things about the output matter. Image URIs point at the user's own media, so no message includes them; indexes and counts are enough to locate the fault. The variable message likewise gives a type and not a value. Binding also repeats, probably often while a grid scrolls, so a bad state can log the same line many times. I accept that, since remembering what was already reported would add state to every cell for a condition that should not occur.

A test should bind a selected item with its URI absent and expect visible text "0" plus one warning, then an unselected item whose URI is listed and expect hidden text plus one warning. It should also bind an unselected item at 3 of 3, expecting GONE and no size warning, and at 4 of 3, expecting VISIBLE and one. A consistent item should log nothing, and `setVariable` should return false with a null value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class MediaItemBinding extends MediaItemBaseBinding {
+	
+	private static final String TAG = "MediaItemBinding";
 	
 	public long dirtyFlags = -1L;
 	
@@ -73,7 +76,14 @@
 				// The overlay stays visible unless the item is unselected and the selection is full.
 				int overlayVisibility2 = 0;
 				// For example, with a limit of 3 and 3 URIs chosen, an unselected cell gets 8
-				// (GONE) while a selected cell keeps 0 (VISIBLE).
+				// (GONE) while a selected cell keeps 0 (VISIBLE). A selection past the limit does not
+				// equal it either, so an unselected cell then looks available; that is logged.
+				if (!currentMediaItem.isSelected
+					&& currentMediaItem.selectedUris.size() > currentMediaItem.totalSelectionCount) {
+					Log.w(TAG, "Selection of " + currentMediaItem.selectedUris.size()
+						+ " exceeds the limit of " + currentMediaItem.totalSelectionCount
+						+ "; an unselected item still looks available");
+				}
 				if (currentMediaItem.isSelected || currentMediaItem.totalSelectionCount != currentMediaItem
 					.selectedUris.size()) {
 					overlayVisibility2 = 0;
@@ -98,9 +108,11 @@
 					selectionBackground = ContextCompat.getDrawable(context, R.drawable.bg_media_selection_item_unselected);
 				}
 				// indexOf gives a 0-based slot, so the second of three chosen URIs shows "2". An
-				// absent URI gives -1 and shows "0", but that text is hidden.
-				String valueOf = String.valueOf(currentMediaItem.selectedUris.indexOf(currentMediaItem.mediaData
-					.getImageUri().toString()) + 1);
+				// absent URI gives -1 and "0", which is hidden unless the item is flagged selected.
+				int selectedIndex = currentMediaItem.selectedUris.indexOf(currentMediaItem.mediaData
+					.getImageUri().toString());
+				logSelectionMismatch(currentMediaItem, selectedIndex);
+				String valueOf = String.valueOf(selectedIndex + 1);
 				// The values cross over here: the selection-state value, GONE when unselected,
 				// goes to the index text, and the count-based value goes to the overlay.
 				overlayVisibility = selectionIconVisibility;
@@ -160,7 +172,29 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// No variable is accepted by id, so a caller that ignores the result would lose its value.
+		Log.w(TAG, "Ignored variable with id " + variableId + " of type "
+			+ (variable == null ? "null" : variable.getClass().getName()));
 		return false;
+	}
+
+	/*
+	 * Warns when the item's selected flag and the list of chosen URIs disagree. The URI stays out
+	 * of the message because it points at the user's own media.
+	 */
+	private static void logSelectionMismatch(MediaItemViewState.MediaItem mediaItem, int selectedIndex) {
+		boolean isListed = selectedIndex >= 0;
+		if (mediaItem.isSelected == isListed) {
+			return;
+		}
+		int selectedCount = mediaItem.selectedUris.size();
+		if (isListed) {
+			Log.w(TAG, "Unselected item is in the selection at index " + selectedIndex + " of "
+				+ selectedCount + "; its number is hidden");
+		} else {
+			Log.w(TAG, "Selected item is missing from the selection of " + selectedCount
+				+ "; it shows the number 0");
+		}
 	}
 
 	@Override
